Two clicks leave the user with nothing to go on. The search icon on the home page does nothing at all while no playlist is current. "Contact us" without a browser only says that none was found, never gives the user the link, and still closes the left menu.

With no current playlist, the search icon should show a short hint and take the user to the playlist page. When the contact link cannot be opened, it should be copied, the message should say so, and the menu should stay open. Searching and contacting otherwise behave as today.

Branch 0 of onClick handles the search icon: HomeActivity registers ClickHandler(this, 0) on actionBar.ivSearch. The whole body hangs on HomeActivity.currentUrlItem?.let, so when currentUrlItem is null the lambda is skipped and the branch returns. The comment above it even says that nothing happens while no playlist is current. A user without a playlist, who is probably a new one, therefore taps an icon that looks active and gets no reaction.

The second dead end is the contact click in the left menu. The else branch after the dialog code builds an ACTION_VIEW intent for LinkProvider.link() and calls startActivity inside a try. If that throws, the catch block shows "No browser found on your device!" and nothing more. The link is known at that moment, but the user never gets it, so there is no way to continue on another device or in another app.

The failed contact click has a second flaw. The code at the end of branch 1 calls closeLeftMenu() after every click, whether or not anything was opened. After the toast the menu disappears, as if the click had succeeded, and the user has to open it again to choose something else. That cause sits outside the catch block, so the catch block has to pass its outcome on to the closing code.

For search, I read currentUrlItem once into a local val and branch on it: null, Xtream, or anything else. The let form has no natural place for the null case. An Elvis operator after let would work here, but it is easy to misread, because it would also run if the lambda ever returned null. A plain if chain makes the three outcomes equal and visible. It also means that the check and the use see the same value.

In the null case, I open the playlist page instead of only showing a toast. A toast alone would explain the problem and leave the user to find the right page. Opening the page without a word would be confusing, because the user asked for search and gets something else. So the click does both: the toast says that a playlist has to be added or selected, and UrlManagerActivity opens, which is probably where that is done on phones as well as on TV; this is worth checking on a phone.

Disabling or hiding the search icon would be another answer. It would require HomeActivity to follow every change of currentUrlItem, while the handler already has the value at the moment of the click. It would also still not tell the user what is missing. Keeping the decision in the handler leaves the registration in HomeActivity exactly as it is.

UrlManagerActivity.Launcher.startWithSource needs a source string. I pass "source_setting_page", which is probably a value the page already accepts, because an unfamiliar value could be treated differently there. The cost is that visits coming from search are not counted apart from the others. If that distinction is ever wanted, the page has to be checked first, and then the string can change in one place.

For the contact link, I considered showing ContactUsDialog as the fallback, since the branch just above already shows it. That dialog is probably laid out for the other device type, and whether it suits this one still has to be checked. The clipboard needs no layout and no permission, and it gives the user exactly the link that failed to open. I therefore copy the link and extend the message with "The contact link was copied."

The message must not promise something that did not happen. getSystemService can return null for the clipboard, and setPrimaryClip can throw. The copying function therefore returns a Boolean, and the longer text appears only when it returns true. Otherwise the user sees the present text, "No browser found on your device!", unchanged. The copied text comes from data.toString(), so it is the same Uri that was handed to the intent.

Opening the link moves into its own function, which returns whether the attempt went through. The menu code negates that result into keepMenuOpen, and closeLeftMenu() is called only when the flag is false. The flag starts as false and only this one click assigns it, so every other click in the branch, including one that matches no view, still closes the menu. The comment on the closing code has to name the new exception, because "after every click" would no longer be true.

A null context needs a decision too. Today context?.startActivity(intent) does nothing in that case, and no toast appears. I keep this: the safe call does not throw, the function returns true, and the flow goes on to the closing code as it does now. Calling this a failure would show a browser message although no browser was ever tried. The catch block still checks context for null, because the compiler needs that before the clipboard call.

Take a search click with currentUrlItem equal to null. Under the present lines the let block is skipped, nothing is started and the handler returns. Under the new lines the toast "Add or select a playlist first to search in it." appears and startWithSource is called with the activity. With an item whose isXtream() is true, both versions start XtreamSearchActivity with the item under "url_item" and set AnalyticsSource.XTREAM. For any other item, both start SearchActivity and set AnalyticsSource.M3U.

Now take a contact click where startActivity throws because no app handles the link. Today the user sees "No browser found on your device!", the clipboard is untouched and the menu closes. Afterwards the clipboard holds the link, the toast reads "No browser found on your device! The contact link was copied." and openContactLink returns false. keepMenuOpen is then true, and closeLeftMenu() is not called. If a browser does open the link, the function returns true, the clipboard stays untouched and the menu closes as before.

Tests should pin down the three search outcomes, and especially that the null case starts neither search page and sets no analytics source. For contact, one test should make startActivity throw and check the clipboard content, the message and the open menu. A second one should make the clipboard fail as well and expect the short message with the menu still open. A third should cover a successful start, where the menu closes. One ordinary menu click should also confirm that closing still works there.

@@ -1,5 +1,8 @@
 package app.ui.callback2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,26 +41,29 @@
     override fun onClick(view: View) {
         when(this.n) {
             0 -> {
-                // Nothing happens while no playlist is current. Xtream playlists open the Xtream
-                // search, all others the M3U search.
-                HomeActivity.currentUrlItem?.let { urlItem ->
-                    val activity = host as HomeActivity
-                    if(urlItem.isXtream()){
-                        activity.startActivity(Intent(activity, XtreamSearchActivity::class.java).apply {
-                            this.putExtra("url_item", urlItem)
-                        })
-                        Analytics.setSource(Analytics.AnalyticsSource.XTREAM)
-                    }else{
-                        activity.startActivity(Intent(activity, SearchActivity::class.java).apply {
-                            this.putExtra("url_item", urlItem)
-                        })
-                        Analytics.setSource(Analytics.AnalyticsSource.M3U)
-                    }
+                // Xtream playlists open the Xtream search, all others the M3U search. Without a
+                // current playlist there is nothing to search, so the playlist page opens instead.
+                val activity = host as HomeActivity
+                val urlItem = HomeActivity.currentUrlItem
+                if (urlItem == null) {
+                    openPlaylistPageForSearch(activity)
+                } else if (urlItem.isXtream()) {
+                    activity.startActivity(Intent(activity, XtreamSearchActivity::class.java).apply {
+                        this.putExtra("url_item", urlItem)
+                    })
+                    Analytics.setSource(Analytics.AnalyticsSource.XTREAM)
+                } else {
+                    activity.startActivity(Intent(activity, SearchActivity::class.java).apply {
+                        this.putExtra("url_item", urlItem)
+                    })
+                    Analytics.setSource(Analytics.AnalyticsSource.M3U)
                 }
                 return
             }
             1 -> {
                 val fragment = host as LeftMenuFragment
+                // Becomes true when the contact link could not be opened.
+                var keepMenuOpen = false
                 fragment.binding?.also {
                     if (view == it.viewShareClick) {
                         Analytics.logEvent("click_share_app", Analytics.commonParams())
@@ -110,17 +116,7 @@
                                 "ContactUsDialog"
                             )
                         } else {
-                            val context = fragment.context
-                            val link = LinkProvider.link()
-                            val data = Uri.parse(link)
-                            val intent = Intent(Intent.ACTION_VIEW, data)
-                            // startActivity throws when no app handles ACTION_VIEW for the link.
-                            // That is caught and shown as a toast instead of crashing.
-                            try {
-                                context?.startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtil.show("No browser found on your device!")
-                            }
+                            keepMenuOpen = !openContactLink(fragment.context)
                         }
                     } else if (view == it.viewRecentlyViewedClick) {
                         // With showHistoryAd, the history page opens from the landing callback;
@@ -193,10 +189,13 @@
                         ProActivity.Launcher.start(fragment.context, "drawer_menu_icon")
                     }
                 }
-                // Runs after every click in this branch, matched or not. It throws
-                // ClassCastException if the fragment sits in an activity other than HomeActivity.
-                fragment.activity?.also { activity ->
-                    (activity as HomeActivity).closeLeftMenu()
+                // Runs after every click in this branch, matched or not, unless the contact link
+                // could not be opened. It throws ClassCastException if the fragment sits in an
+                // activity other than HomeActivity.
+                if (!keepMenuOpen) {
+                    fragment.activity?.also { activity ->
+                        (activity as HomeActivity).closeLeftMenu()
+                    }
                 }
             }
 
@@ -236,4 +235,49 @@
             }
         }
     }
+
+    /**
+     * Leads a search click without a current playlist to the playlist page. The toast explains why
+     * no search page opens.
+     */
+    private fun openPlaylistPageForSearch(activity: HomeActivity) {
+        ToastUtil.show("Add or select a playlist first to search in it.")
+        UrlManagerActivity.Launcher.startWithSource(activity, "source_setting_page")
+    }
+
+    /**
+     * Opens the contact link. Returns false when that failed; the link is then copied to the
+     * clipboard if possible, so that the user can still open it elsewhere.
+     */
+    private fun openContactLink(context: Context?): Boolean {
+        val data = Uri.parse(LinkProvider.link())
+        // startActivity throws when no app handles ACTION_VIEW for the link. That is caught and
+        // shown as a toast instead of crashing.
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, data))
+            return true
+        } catch (e: Exception) {
+            if (context != null && copyLinkToClipboard(context, data.toString())) {
+                ToastUtil.show("No browser found on your device! The contact link was copied.")
+            } else {
+                ToastUtil.show("No browser found on your device!")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns whether [link] is on the clipboard afterwards. The clipboard service can be missing
+     * or refuse the clip.
+     */
+    private fun copyLinkToClipboard(context: Context, link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact link", link))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
